The sample daily always holds all six routines across morning, daytime and evening. A preview that shows only one part of the day has to receive the full list and filter it itself, and it has to know which sample routine belongs to which time. Sample content should be able to return the same daily limited to one time of day, with the routines kept in their usual order. Every existing call that asks for the full sample must keep getting exactly the six routines it gets today.

Today `sampleDaily()` builds a `Daily.Routine[]` of length six. It fills slot 0 and slot 2 with the morning product routines, slots 1 and 3 with the steps and exercise routines during the day, and slots 4 and 5 with the Activize and meditation routines in the evening. `CollectionFactory.listOfArray(routines)` turns the array into a list, and that list goes into a `Daily` with `Daily.Mood.Unknown` and the empty date. The function takes no arguments, so the only result is the whole day. A comment already says the order follows the array indexes rather than being sorted by time.

The gap shows when a preview wants one section, such as the evening block. The program gets routines from the sample through `getRoutines()` and passes them through `th.w_2.n1` to a routine card. To show only evening items, such a caller would need to know which Routine getter holds the time and filter the list itself. That logic would then be copied into each preview. The sample builder already holds every routine's time in local variables (`morning`, `duringTheDay`, `evening`), so it is the natural place to do the filtering.

My plan is to keep `sampleDaily()` with its current signature and have it delegate to a new `sampleDaily(Daily.Routine.Time onlyTime)`. That method takes the existing body. A null `onlyTime` means no filter, which lets the zero-argument form pass null and return the same six routines it returns now. Existing Java and Kotlin callers keep compiling and keep getting identical data.

To decide which routines survive, I record the time of each slot in a parallel `Daily.Routine.Time[]` built at the end of the body: `{morning, duringTheDay, morning, duringTheDay, evening, evening}`. All three local variables are in scope there. I could also read the time back from each Routine object, but I don't know the getter name for sure, and I don't want to depend on it. The builder's own locals are certain. The cost is that the parallel array has to be kept in step with the slots, so I extend the comment about array length to say the recorded times must follow the same slots.

The filter itself goes in a small private helper, `keepTime`, placed right after `sampleDaily`. With a null time it returns the original array untouched. Otherwise it walks the slots in index order, compares each recorded time to `onlyTime` with `==`, and collects matches into an `ArrayList`. It then returns them as a `Daily.Routine[]`. Enum identity comparison is correct for these constants. Walking in index order keeps the relative order, so a morning filter gives slot 0 and then slot 2. I pass the helper's result back through `CollectionFactory.listOfArray`, the same way as today, so filtered and unfiltered results come from the same list factory and behave alike. The helper needs `java.util.ArrayList`, so I add that import next to `java.util.List`.

Consider two concrete inputs. Under the present code, any preview gets "Drink Power Cocktail", "Make min 8000 steps", "Drink Fitline Restorate", "Exercise", "Drink Fitline Activize" and "Meditate or relax", in that order. Under the new code, `sampleDaily(Daily.Routine.Time.RandomEvening)` gives only "Drink Fitline Activize" followed by "Meditate or relax". `sampleDaily(Daily.Routine.Time.RandomMorning)` gives "Drink Power Cocktail" followed by "Drink Fitline Restorate". `sampleDaily()` and `sampleDaily(null)` both still give all six.

One edge case is a `Time` constant that none of the sample routines use. The enum probably has more values than the three Random ones used here. For such a value the helper returns an empty array, and the daily gets an empty routine list. I think that is the honest answer and useful for previewing an empty section, so I state it in the method comment rather than throw. The mood and date stay `Unknown` and empty in every case, because the `return new Daily(...)` line only changes in where its list comes from.

I leave `sampleTestimonials()` alone. The request concerns time-of-day sections of the daily, and the testimonials have no time. I also don't reorder or sort the unfiltered routines. The existing comment documents the interleaved order, and callers may rely on it, so I only add a sentence saying filtering keeps that relative order. The header comment says the file builds a Daily with six routines. That stays true for the default call, but I add a sentence about the time-of-day variant so the description stays complete.

A test should check that `sampleDaily()` still yields six routines whose titles are in the current index order. It should check that each of the three Random times yields exactly two routines with the titles above, in the same relative order. It should also check that null behaves like the zero-argument call. It is worth asserting that the three filtered lists together contain every routine from the full list once, which catches a parallel time array drifting out of step with the slots.

Each call still builds fresh objects with fixed contents. The filtered variant builds all six products and routines and then drops some. That is wasteful, but harmless for preview data, and it keeps the construction code in one place instead of branching around every slot.

@@ -2,8 +2,9 @@
  * Builds fixed in-memory sample data: a Daily holding six routines spread over morning, daytime
  * and evening, and a Testimonials holding one entry. Each routine gets its own Product carrying a
  * single image built from a drawable resource id, with BaseKt's empty UUID and empty date filling
- * every id and timestamp. Nothing is read from storage or network, so each call returns new
- * objects with the same contents.
+ * every id and timestamp. A time-of-day variant of the daily keeps only the routines scheduled for
+ * that time, in their usual relative order, so one section can be previewed on its own. Nothing is
+ * read from storage or network, so each call returns new objects with the same contents.
  */
 package app.presentation;
 
@@ -16,13 +17,22 @@
 import io.pritatra.fitline.domain.Testimonial;
 import io.pritatra.fitline.domain.Testimonials;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class SampleContent {
     public static final Daily sampleDaily() {
+        return sampleDaily(null);
+    }
+
+    /*
+     * Same sample as sampleDaily(), but keeping only the routines whose time equals onlyTime.
+     * Passing null keeps all six. A time that none of the routines use gives an empty routine list.
+     */
+    public static final Daily sampleDaily(Daily.Routine.Time onlyTime) {
         Object dailyCompanion = Daily.Companion;
         // The array length must match the six slots filled below; an unfilled slot would leave a
-        // null routine in the list.
+        // null routine in the list. The times recorded before filtering must follow the same slots.
         Daily.Routine[] routines = new Daily.Routine[6];
         Daily.Routine.Time morning = Daily.Routine.Time.RandomMorning;
         Daily.Routine.Type productType = Daily.Routine.Type.Product;
@@ -87,10 +97,25 @@
                 "Regular walks may improve resting blood pressure, the body's management of dietary fat, and increase insulin sensitivity.",
                 evening, meditateType, "", 0, BaseKt.getUUIDEmpty(), 1, meditateProduct, "", false);
         // Order follows the array indexes, so times run morning, daytime, morning, daytime,
-        // evening, evening rather than being sorted.
-        List routineList = CollectionFactory.listOfArray(routines);
+        // evening, evening rather than being sorted. Filtering by time keeps that relative order.
+        Daily.Routine.Time[] routineTimes = {morning, duringTheDay, morning, duringTheDay, evening, evening};
+        List routineList = CollectionFactory.listOfArray(keepTime(routines, routineTimes, onlyTime));
         // Mood is Unknown and the day's date is the empty date.
         return new Daily(Daily.Mood.Unknown, routineList, BaseKt.getDateEmpty());
+    }
+
+    // Returns the routines whose recorded time equals onlyTime, in slot order; null keeps them all.
+    private static Daily.Routine[] keepTime(Daily.Routine[] routines, Daily.Routine.Time[] times, Daily.Routine.Time onlyTime) {
+        if (onlyTime == null) {
+            return routines;
+        }
+        ArrayList<Daily.Routine> kept = new ArrayList<>();
+        for (int i = 0; i < routines.length; i++) {
+            if (times[i] == onlyTime) {
+                kept.add(routines[i]);
+            }
+        }
+        return kept.toArray(new Daily.Routine[0]);
     }
 
     public static final Testimonials sampleTestimonials() {
